The task list always asks the server for pages of exactly 20 records, newest registration date first. Both values are fixed inside the list request, so a screen that wants bigger pages (a tablet, or a picker that should show more at once) or the oldest tasks first cannot get them without copying the whole request. The task model should let a caller choose the page size and the sort order for later list requests. Today's behaviour of 20 records sorted by "RegDate desc" should stay the default, and nonsensical values should fall back to it.

Right now getTaskList builds its parameter map with "KeyWord", "KeyWordType", "select", "swhere" and "index" from the caller. It then hard-codes "sort" to "RegDate desc" and "size" to 20. The comment above the index line even states this: the index is sent as given, with a fixed page size of 20. The caller controls which page and which filter, but never how large a page is or how it is ordered. That is the gap. Paging and ordering belong to the list request, and nothing else in this class can work around them, because every request builds its own map inline.

I want two settings that live on the model instance: a page size and a sort expression. Their defaults equal today's literals, and getTaskList reads them instead of the literals. I keep the defaults in two private constants so the initial values and the fallback values cannot drift apart. The fields start at those constants. Any model that nobody configures, which is every model today, therefore sends exactly what it sends now.

The code itself suggests another route: widen getTaskList to take a size and a sort as arguments. I reject that. getTaskList is an @Override of ITaskModel, so a new signature would mean changing the interface and every implementation or caller of it. A parallel overload would also repeat the whole subscription block, and that block is already duplicated three times in this class. Settings on the model avoid all of that. The presenter creates the model with new TaskModel(pd) and can call the setters right after construction. Whether the presenter's field is typed as TaskModel or as ITaskModel still has to be checked before it uses them. Either way nothing existing breaks, because I leave the interface alone.

Validation is simple and local. A page size below 1 makes no sense for a paged grid: 0 would ask for an empty page, and a negative number is meaningless. So setPageSize maps anything that is not positive back to the default of 20. For the sort, a null, empty or whitespace-only string would send an empty or odd "sort" parameter, which the server would probably treat differently from a missing one. So those values restore "RegDate desc", and any other value is stored trimmed. This also gives callers a natural way to reset: pass 0 or null. I do not try to check that the sort names a real column. The model knows nothing about the server's schema, and the existing "swhere" string is also passed through unchecked.

Here is an example. Suppose the presenter calls getTaskList(2, "") on a fresh model. Today the map carries index 2, size 20 and sort "RegDate desc". With the change and no setter calls, it carries the same three values. After setPageSize(50) and setSort("RegDate asc"), the same call sends index 2, size 50 and sort "RegDate asc". After setPageSize(0) and setSort("  "), it is back to size 20 and "RegDate desc".

One edge case to be aware of: the index keeps its meaning as a page number. If a caller changes the page size between two calls, page 2 at size 50 covers different rows than page 2 at size 20. A caller that switches sizes mid-scroll should restart from the first page. I document this on the setter instead of guessing at a fix, because the index is sent exactly as given and the paging is done on the server.

The settings persist for the life of the model instance. They affect only getTaskList. getTaskDetails and SaveTaskTask build their own maps and do not read them, so the detail load and the save are untouched. The listener callbacks, their "getTaskList" tag, and the null-on-error behaviour stay as they are. I also add getters. A screen that decides whether more pages exist, by comparing the number of rows returned with the page size, needs to know the size actually in force after validation.

The comments need updating. The note on the index line claims a fixed page size of 20, and that becomes false, so it should say the size comes from the model's setting with 20 as the default. The class header should mention that list paging and ordering are configurable, because it currently describes the requests as fully fixed apart from their arguments.

A test should check the following. An untouched model puts size 20 and sort "RegDate desc" into the list parameters. Positive sizes and non-blank sorts pass through, with the sort trimmed. Zero, negative, null and blank inputs fall back to the defaults, and the getters report the effective values. Because the map is built inline and handed straight to RetroFactory, the practical check is probably through the getters plus a fake factory or an interceptor on the request. The getters alone already pin down the validation rules.

@@ -4,7 +4,8 @@
  * instead of using a shared helper. Results go to one OnRefreshData listener as (body text, null,
  * tag), where the tag is the method name, and failures deliver null text with the same tag. The
  * list and detail requests use the dialog given to the constructor, while a save uses the dialog
- * passed to SaveTaskTask.
+ * passed to SaveTaskTask. The page size and sort order of the task list default to 20 records
+ * sorted by "RegDate desc" and can be changed on the model before a page is requested.
  */
 package com.alranex.powerpms.impl;
 
@@ -46,6 +47,12 @@
     public DbHelper dbHelper;
     private UserDataBean userBean;
     private String sessionid;
+    /** Page size used by getTaskList when none has been set. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Sort expression used by getTaskList when none has been set. */
+    private static final String DEFAULT_SORT = "RegDate desc";
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String sort = DEFAULT_SORT;
 
     public OnRefreshData getOnRefreshData() {
         return onRefreshData;
@@ -73,6 +80,35 @@
         this.onRefreshData = onRefreshData;
     }
 
+    /**
+     * Sets how many task records getTaskList asks for per page. Values below 1 restore the
+     * default of 20. The index passed to getTaskList stays a page number, so a caller that
+     * changes the size should start again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the sort expression sent with getTaskList, for example "RegDate asc". A null or blank
+     * value restores the default "RegDate desc"; other values are sent trimmed and unchecked.
+     */
+    public void setSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            this.sort = DEFAULT_SORT;
+        } else {
+            this.sort = sort.trim();
+        }
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
     @Override
     public void getTaskList(int index, String swhere) {
         Map<String, Object> params = new HashMap<>();
@@ -80,13 +116,15 @@
         params.put("KeyWordType", "BO");
         params.put("select", "");
         params.put("swhere", swhere);
-        // The index is sent exactly as given with a fixed page size of 20; this method has no
-        // index value that requests every row.
+        // The index is sent exactly as given with the model's page size (20 unless changed with
+        // setPageSize); this method has no index value that requests every row.
         params.put("index", index);
 
         /*************定义排序方式*****************/
-        params.put("sort", "RegDate desc");
-        params.put("size", 20);
+        // Sort order and page size come from setSort and setPageSize, defaulting to
+        // "RegDate desc" and 20.
+        params.put("sort", sort);
+        params.put("size", pageSize);
 
         MyLog.d(TAG, "swhere========\n" + swhere);
         RetroFactory.getInstance().GridPageLoad(params)
